The sending test for EmailGmail stops short of what a recipient cares about. It waits for three deliveries but looks at only the first copy. It sends a single small text file and checks only that file's name, so an attachment that arrives empty or damaged would pass. Passing more than one file is not exercised at all, although the setter takes a list.

Extend the test to send a text file and a binary file together. In all three delivered copies, confirm the headers, the body, and the name, order and exact content of each attachment. Keep every existing check.

The sending test configures EmailGmail, sends one message to two To addresses and one Cc, and waits until GreenMail holds three deliveries. After that it takes element 0 of the received messages and runs every check on that one object. The other two copies count towards the wait and are never opened. The last check compares the file name of part 1 with placar.txt, and nothing reads what the part contains.

That leaves two gaps around attachments. The first is content: the name travels in a header, so it can be right while the data is wrong. If the sender attached an empty part called placar.txt, the present lines would pass, because getFileName still returns placar.txt. Once the bytes are compared, the same message fails, since the file on disk holds the 16 characters of "Ana 12 x 10 Beto" and the part yields none.

The second gap is the list itself. setAnexos receives List.of with a single file, so a sender that honours only the first element looks the same as one that walks the whole list. With two files and that faulty sender, the message has two parts, the body and placar.txt, where the test expects three, and the part count assertion fails before any file is compared. A correct sender gives three parts: body, placar.txt, mesa.dat.

For the second file I want something plain text cannot stand in for. A short ASCII string survives almost any careless handling, including being read as characters and written back. A file holding each byte value from 0 to 255 once does not: it has a zero byte, carriage return and line feed, and the whole upper half that is not ASCII. It needs a transfer encoding on the wire, and getInputStream on the received part undoes it, so the comparison is between the original bytes and the decoded ones. I use the .dat extension so that nothing is likely to treat it as text.

The text file keeps its present content, with no line break in it. That is deliberate: mail transport uses CRLF line endings, so a text attachment written with a bare line feed may come back with a different ending, and a strict byte comparison would then fail for a reason that has nothing to do with EmailGmail. The binary file covers those two bytes in a form where they must survive unchanged.

Checking all three copies means running the same assertions three times, so they move into a private helper that takes one message and the list of attached paths. The subject, sender, To count, Cc address and body checks go there with the same expected values. The file names are now derived from the paths, which gives placar.txt for part 1 as before and mesa.dat for part 2. Reading the expected bytes from the same paths keeps the file on disk as the single reference, and the helper needs no second copy of the contents.

I considered a separate test for the second attachment and decided against it. It would have to start another server on port 587 and repeat the whole configuration just to vary the list. One message with two files covers the single file's checks as well, because placar.txt is still the first attachment and still has to land in part 1. A loop inside the try block would also do, but the nesting would bury the steps of the scenario.

I also assert that exactly three messages were received. The wait says the expected deliveries arrived, while the length shows that the loop covers three copies and no surplus one. The order of the received messages does not matter, since every copy must satisfy the same checks. This does not prove which mailbox holds which copy; it shows that each delivered copy is complete. I do rely on EmailGmail putting attachments in the message in list order, one part each. The existing check on part 1 suggests that, but with two files it still has to be confirmed by running the test.

Little else has to follow. The opening comment says the test inspects the first received copy, which stops being true, so it has to describe two attachments and every copy. assertArrayEquals needs its static import, and the rest comes from types already imported. The validation test keeps its cases; the helper simply sits after it at the end of the class.

@@ -1,11 +1,13 @@
 /*
  * Tests the mail helpers. EmailGmail sends through a local GreenMail SMTP server, and
  * ValidacaoEmail is probed with good and bad addresses. The sending test starts the server first,
- * configures and sends one message, waits for its deliveries and then inspects the first received
- * copy. The server is stopped in finally, so port 587 is freed even when an assertion fails.
+ * configures and sends one message with two attachments, waits for its deliveries and then inspects
+ * every received copy, down to the bytes of each attachment. The server is stopped in finally, so
+ * port 587 is freed even when an assertion fails.
  */
 package br.com.calrerix.lib.email;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +37,14 @@
 		smtp.setUser("jogos@127.0.0.1", "jogos@127.0.0.1", "segredo");
 		smtp.start();
 		try {
-			Path anexo = Files.writeString(pasta.resolve("placar.txt"), "Ana 12 x 10 Beto");
+			Path placar = Files.writeString(pasta.resolve("placar.txt"), "Ana 12 x 10 Beto");
+			// The second file holds every byte value once, so it only arrives intact when it is
+			// sent as binary data and not as text.
+			byte[] todosOsBytes = new byte[256];
+			for (int i = 0; i < todosOsBytes.length; i++) {
+				todosOsBytes[i] = (byte) i;
+			}
+			Path mesa = Files.write(pasta.resolve("mesa.dat"), todosOsBytes);
 			EmailGmail email = new EmailGmail();
 			email.setServidorSmtp("127.0.0.1");
 			email.setUsuarioSmtp("jogos@127.0.0.1");
@@ -46,22 +55,17 @@
 			email.setEmailCopia("juiz@127.0.0.1");
 			email.setAssunto("Placar");
 			email.setMensagem("Fim da partida");
-			email.setAnexos(List.of(anexo.toFile()));
+			email.setAnexos(List.of(placar.toFile(), mesa.toFile()));
 			email.enviar();
 
 			// GreenMail keeps one copy per recipient, so three deliveries are awaited: two To
 			// addresses plus one Cc.
 			assertTrue(smtp.waitForIncomingEmail(5000, 3));
-			MimeMessage recebida = smtp.getReceivedMessages()[0];
-			assertEquals("Placar", recebida.getSubject());
-			assertEquals("jogos@127.0.0.1", recebida.getFrom()[0].toString());
-			assertEquals(2, recebida.getRecipients(Message.RecipientType.TO).length);
-			assertEquals("juiz@127.0.0.1", recebida.getRecipients(Message.RecipientType.CC)[0].toString());
-			// The attachment makes the message multipart. Part 0 carries the text body and part 1
-			// the file, named after the file on disk.
-			MimeMultipart partes = (MimeMultipart) recebida.getContent();
-			assertEquals("Fim da partida", partes.getBodyPart(0).getContent().toString().trim());
-			assertEquals("placar.txt", partes.getBodyPart(1).getFileName());
+			MimeMessage[] recebidas = smtp.getReceivedMessages();
+			assertEquals(3, recebidas.length);
+			for (MimeMessage recebida : recebidas) {
+				conferirCopia(recebida, List.of(placar, mesa));
+			}
 		} finally {
 			smtp.stop();
 		}
@@ -82,4 +86,23 @@
 		assertTrue(new ValidacaoEmail().isValid(null, null));
 		assertFalse(new ValidacaoEmail().isValid("@jogos.com", null));
 	}
+
+	// Checks one delivered copy against the message sent above and the files attached to it.
+	private static void conferirCopia(MimeMessage recebida, List<Path> anexos) throws Exception {
+		assertEquals("Placar", recebida.getSubject());
+		assertEquals("jogos@127.0.0.1", recebida.getFrom()[0].toString());
+		assertEquals(2, recebida.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("juiz@127.0.0.1", recebida.getRecipients(Message.RecipientType.CC)[0].toString());
+		// The attachments make the message multipart. Part 0 carries the text body and the next
+		// parts the files, in the order of the list and named after the files on disk.
+		MimeMultipart partes = (MimeMultipart) recebida.getContent();
+		assertEquals(1 + anexos.size(), partes.getCount());
+		assertEquals("Fim da partida", partes.getBodyPart(0).getContent().toString().trim());
+		for (int i = 0; i < anexos.size(); i++) {
+			Path anexo = anexos.get(i);
+			assertEquals(anexo.getFileName().toString(), partes.getBodyPart(i + 1).getFileName());
+			assertArrayEquals(Files.readAllBytes(anexo),
+					partes.getBodyPart(i + 1).getInputStream().readAllBytes());
+		}
+	}
 }
